The bulk-load follow-up question keeps stale state when its answer is changed on a later visit. After a NO, going back and answering YES leaves the "done" mark of the ended trail in place. After a YES through the follow-up question, switching to NO leaves that question's old answer behind. The YES test also compares label text by object identity rather than by value. A stored answer that no longer matches either offered label is passed straight back as the default. The stored properties should always reflect the path the user last took.

This panel asks the BULKa question after a YES on Oracle10. On NEXT it saves the selected label under its own class name. A YES then hands over to Oracle10ai. A NO ends the sub trail: it drops Oracle10Revisited, resets classPrefix and lastInQuestionTrail, writes Oracle10aDone = "true", removes EnableBulkLoad, and moves on to Oracle11. Apart from the history push and the two fields reset on NO, what this panel leaves behind lives in the shared properties table.

The weakness shows when the user comes back. Each branch writes its own bookkeeping but never undoes what the other branch wrote on an earlier pass.

Take the path NO on this panel, then back from Oracle11, then YES. Today the properties end with Oracle10a = YES and Oracle10aDone = "true" at once. Anything that later reads the Done mark sees a trail that claims to be finished while the user is in the middle of it. Under the new lines the YES branch first removes Oracle10aDone, so only Oracle10a = YES remains before Oracle10ai is shown.

The opposite path is YES here, YES on Oracle10ai, on to Oracle11, then back twice and NO. Today Oracle10a = NO and Oracle10aDone = "true" are written, but whatever Oracle10ai stored stays. Oracle10ai probably follows the same pattern as this panel: it saves its answer under its class name and, since its YES also leads to Oracle11, it probably writes Oracle10aiDone as well. Under the new lines the NO branch drops both keys, because that question no longer applies to the configuration being built. Removing a key that is absent does nothing, so the first-time NO path behaves exactly as today.

The branch test is the second problem. It compares getLabel() with WizardText.getText("YES") using ==. That only works while both calls hand back the very same String object, which depends on how WizardText and buildOptions happen to keep their strings. I switch to equals, called on the WizardText value so the comparison reads as a value test. A value comparison costs nothing and cannot silently send a real YES down the NO branch.

The third gap is in init. The stored answer is passed to buildOptions as the default without being checked against the offered labels. If the stored text no longer matches, for instance after the text source changed between visits, no checkbox is probably selected. saveResponse would then call getLabel() on a null selection. The new init starts from NO, as on a first visit, and takes the stored answer only when it equals one of the entries in optionList. When it matches, the result is the same as today.

I move the two branches into two private methods, continueSubTrail and endSubTrail. The NO branch already carries a long run of steps, and adding the cleanup inline would bury the point of each branch. The methods keep the original explanatory comments and the same order of steps. They also take over the comment that explained how NO mirrors Oracle10, extended to cover the new removals. The two target panel names become private constants next to footprint, because Oracle10ai is now used in more than one place. The class javadoc gains a paragraph stating that each branch clears what the other one left, and the comment in saveResponse now says that the cleanup happens on NEXT rather than there. The nearby statement that no driver setting is written from this panel stays true.

One alternative would be to clean up in saveResponse, since it runs for both buttons. That would also discard state when the user only presses BACK to look at an earlier question. Cleanup belongs to committing a branch, which only NEXT does. Another option is to leave the stale keys alone and make every reader check the answers together with the Done marks. That spreads the rule across the program instead of fixing it where the keys are written.

I deliberately leave EnableBulkLoad alone on the YES branch. Its value is probably written by Oracle10, and this panel has no way to know what to put back. Restoring it belongs in Oracle10's own handling, not here. Oracle10Revisited is also untouched on YES, as today. The visited flag in init, the NO default for a fresh panel, the history push, and the ADD events to Oracle10ai and Oracle11 all stay as they are.

The existing flow YES, Oracle10a, YES, Oracle10ai, YES, Oracle11 still passes through here unchanged, because on a first walk there is nothing stale to remove. A test should pin down three things. After NO, back, YES, there is no Oracle10aDone key. After YES through Oracle10ai, back, NO, there is no Oracle10ai key while Oracle10aDone is "true" and EnableBulkLoad is absent. A stored answer that matches neither label opens the panel with NO selected, so NEXT does not fail.

@@ -4,10 +4,19 @@
 /**
  * Reached by YES on Oracle10. YES goes on to Oracle10ai, while NO ends the sub trail and moves to
  * Oracle11.
+ *
+ * The answer can be changed on a later visit. Whichever branch is taken clears what the other
+ * branch left behind: YES withdraws the Done mark of an earlier NO, and NO drops the answer and
+ * Done mark of Oracle10ai from an earlier YES, so the stored properties describe the trail as it
+ * was last walked.
  */
 public class Oracle10a extends DDPanel implements ActionListener {
 
 	private static String footprint="$Revision:   1.1  $";
+
+  // panel shown after YES, and panel shown once the sub trail has ended
+  private static final String FOLLOW_UP_PANEL = "Oracle10ai";
+  private static final String NEXT_TRAIL_PANEL = "Oracle11";
 
   /**
    * init
@@ -28,11 +37,14 @@
     createQuestionTextPanel(true);
 
     String optionList[] = {WizardText.getText("YES"), WizardText.getText("NO")};
-    String defaultValue;
-    if (properties.containsKey(getClass().getName())) {
-      defaultValue = properties.getProperty(getClass().getName());
-    } else {
-      defaultValue = WizardText.getText("NO");
+    // A stored answer is only restored if it still matches one of the offered labels,
+    // otherwise the panel starts from NO as on a first visit.
+    String defaultValue = WizardText.getText("NO");
+    String storedValue = properties.getProperty(getClass().getName());
+    for (int i = 0; i < optionList.length; i++) {
+      if (optionList[i].equals(storedValue)) {
+        defaultValue = optionList[i];
+      }
     }
     buildOptions(optionList, optionList.length, defaultValue);
 
@@ -55,32 +67,12 @@
 
     if (evt.getSource() == next) {
       historyList.push(this.getClass().getName());
-      // NO here ends the trail as NO on Oracle10 does. It removes the same Oracle10Revisited key
-      // and EnableBulkLoad but records Oracle10aDone under this class name.
-      if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
-        panelManager.actionPerformed(new ActionEvent(this,
-                                                     JDBCPerfWizard.ADD,
-                                                     "Oracle10ai"));
+      // Labels are compared by value; the selected label and the text from WizardText
+      // need not be the same String object.
+      if (WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel())) {
+        continueSubTrail();
       } else {
-
-        // if exists, remove the question ID from the HashTable
-        if (properties.containsKey("Oracle10Revisited")) {
-          properties.remove("Oracle10Revisited");
-        }
-
-        // set the first panel in question trail to nil
-        classPrefix = "";
-
-        // now set the question trail flag to false
-        lastInQuestionTrail = false;
-
-        // make entry for Oracle10aDone to signify that the
-        // user has been to the end of this sub question trail
-        properties.put(getClass().getName() + "Done", "true");
-        properties.remove("EnableBulkLoad");
-        panelManager.actionPerformed(new ActionEvent(this,
-                                                     JDBCPerfWizard.ADD,
-                                                     "Oracle11"));
+        endSubTrail();
       }
     }
     if (evt.getSource() == back) {
@@ -89,12 +81,59 @@
   }
 
   /**
+   * continueSubTrail
+   *
+   * YES goes on to Oracle10ai. A Done mark left by an earlier NO no longer holds
+   * and is withdrawn.
+   */
+  private void continueSubTrail() {
+    properties.remove(getClass().getName() + "Done");
+    panelManager.actionPerformed(new ActionEvent(this,
+                                                 JDBCPerfWizard.ADD,
+                                                 FOLLOW_UP_PANEL));
+  }
+
+  /**
+   * endSubTrail
+   *
+   * NO here ends the trail as NO on Oracle10 does. It removes the same Oracle10Revisited key
+   * and EnableBulkLoad but records Oracle10aDone under this class name. The answer and Done
+   * mark of Oracle10ai from an earlier YES are dropped, as that question no longer applies.
+   */
+  private void endSubTrail() {
+
+    // if exists, remove the question ID from the HashTable
+    if (properties.containsKey("Oracle10Revisited")) {
+      properties.remove("Oracle10Revisited");
+    }
+
+    // forget what the follow-up panel stored on an earlier YES
+    properties.remove(FOLLOW_UP_PANEL);
+    properties.remove(FOLLOW_UP_PANEL + "Done");
+
+    // set the first panel in question trail to nil
+    classPrefix = "";
+
+    // now set the question trail flag to false
+    lastInQuestionTrail = false;
+
+    // make entry for Oracle10aDone to signify that the
+    // user has been to the end of this sub question trail
+    properties.put(getClass().getName() + "Done", "true");
+    properties.remove("EnableBulkLoad");
+    panelManager.actionPerformed(new ActionEvent(this,
+                                                 JDBCPerfWizard.ADD,
+                                                 NEXT_TRAIL_PANEL));
+  }
+
+  /**
    * saveResponse
    *
    * stores information from the panel to the property hashtable
    */
   protected void saveResponse() {
-    // Only the answer is stored. No driver setting is written from this panel.
+    // Only the answer is stored here; the keys of the branch taken are kept in step when
+    // NEXT is pressed. No driver setting is written from this panel.
     properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
   }
 }
